The quote-detail screen handles its three startup requests badly. The one waiting dialog closes as soon as any reply arrives, even if the model list or detail list is still loading. If the model or province list fails to load, its filter popup stays empty for the rest of the session with no way to retry. A successful province or model reply also hides the "no data" image that an empty detail result put up. Wanted: the dialog stays up until every request has replied, a missing filter list is fetched again when its bar is tapped and then opens, and the error image reflects only the detail list.

Right now onCreate starts three requests one after another: postPrinceData, getPhoneData and postDetailData. Each calls waitingDialog.show() on the same dialog, and each callback calls waitingDialog.dismiss(), sometimes twice on the same path. The comment in onCreate says so plainly: the dialog closes when the first reply arrives. Take a start where the province list answers first. The dialog goes away while the detail list, which is what the screen exists to show, is still on its way. The user sees an empty expandable list with no spinner.

The second weakness is in how the filter popups get their rows. initPopupWindowData loops while modelList != null (or provinceList != null). Those fields are only assigned when the matching request returns code "0". If getPhoneData gets an error or a non-zero code, or if the device was offline at start, modelList stays null. Every later tap on the model bar then drops down a popup with zero rows. Nothing in the file ever sends that request again, so the filter is dead until the activity is recreated.

The third weakness is the error image. postDetailData sets it VISIBLE when the detail list is empty or the code is not "0". postPrinceData and getPhoneData also write to it, setting GONE on success and VISIBLE on failure. These replies arrive in any order, so the image shows whichever request spoke last. Suppose the detail reply is code "0" with an empty model list: error becomes VISIBLE. If the province reply with code "0" comes after, it sets error GONE, and the user looks at a blank screen with no sign that there is no data. The reverse also happens. A failed model-list request puts up the error image over a detail list that loaded fine.

These are all one problem: the activity has no real notion of which requests are outstanding and what each one is for. I want to fix that directly and leave the request bodies, URLs and parsing as they are. The server protocol, the "data" form field and the cache settings do not change.

For the dialog I want a small counter, pendingRequests, with two helpers next to set(). beginRequest increments it and shows the dialog. endRequest decrements it (never below zero) and dismisses the dialog only when it reaches zero. Every place that now calls waitingDialog.show() before sending a request calls beginRequest instead. Each callback calls endRequest exactly once. That means dropping the duplicate dismiss calls inside the "0" and non-"0" branches of the two list callbacks, which were harmless with a plain dismiss but would throw a counter off. With the new lines, province first at startup takes the count from 3 to 2 and the dialog stays. Only the last reply closes it. In the list callbacks I call endRequest before parsing the body, so a parse failure cannot leave the counter stuck above zero.

I thought about simply dismissing the dialog only from the detail callback and never from the list callbacks. It is smaller, but it fails when the detail request is skipped while offline, and it still lets a slow model list reply after the dialog is gone. A counter describes what is actually true.

For the missing lists I want a tap on a bar whose list is still null to fetch that list again instead of opening an empty popup. When the list arrives, the popup should open as if the tap had just happened. Two booleans, phoneLoading and princeLoading, are set when a list request goes out and cleared in every reply and error path. The loaders return early while their own request is still out. A flag, showPopupWhenLoaded, records that a tap is waiting. The success path of each list loader opens the popup only if that flag is set, isXiLie still points at that list (true for models, false for provinces), the list is now non-null, and the activity is not finishing. Checking isXiLie matters. If the user taps the model bar and then the province bar before either list arrives, only the province reply should open anything. Error paths and the offline branch clear the flag when it belongs to that list, so a stale request cannot pop something open later. I considered giving the loaders a parameter for "open when loaded" instead of a field. That breaks when the request is already in flight: the second tap hits the early return and its wish would be lost. A field the reply reads does not have that problem.

Both bars in onClick are copies of each other, differing only in which view and which isXiLie value they use. Adding the reload branch twice would make that worse, so the two cases delegate to one onFilterBarClick(xiLie, bar). It keeps the existing order of decisions. isXiLie is set first. An unselected bar still only shows the waiting dialog, which is the state while a detail request is out. A showing popup with isSelected true is still dismissed. Otherwise the popup opens. The only new step is the null-list check before opening. Opening moves into openFilterPopup, which clears the flag, calls initPopupWindowData and showAsDropDown(shouji) as before. It then dismisses the dialog only when pendingRequests is zero, where the old code always dismissed it. This way, opening one popup while the other list is still loading does not hide the spinner for that request.

The error image now belongs to postDetailData alone. The list loaders stop touching it and keep their toasts, "网络请求错误" for a non-zero code and "网络错误" for a transport error. So the user still learns that a filter list failed, and the image no longer contradicts the detail list. Take the earlier example again: detail replies code "0" with no models, then province replies code "0". The old lines end with error GONE. The new lines leave it VISIBLE, because only the detail reply decides.

Edge cases. The offline branch of postDetailData still calls set(true) and starts no request, so the count is not touched there. The offline branches of the list loaders toast plzchecknet as today and also clear the waiting flag, so a tap while offline just shows the toast. A province reply of code "0" with an empty list gives a non-null provinceList, so the popup opens with only "全国", the same as before. The tap branch for an unselected bar still calls waitingDialog.show() with no count change. That is safe because the bars are unselected only between set(false) and the detail reply, and the last reply's endRequest then brings the count to zero and dismisses.

Several comments become false and need updating. The file header needs a sentence on reloading lists, the shared dialog and the error image. The onCreate comment about the dialog closing on the first reply has to go. The postPrinceData comment says the province popup stays empty and onItemClick has nothing to search. The getPhoneData comment needs a note on re-sending. The two comments in initPopupWindowData say no rows are added before the lists are stored, and the null checks there are now only a safeguard.

Nothing public changes. BRAND_Info, the set method and the isSelected field keep their names and meaning. Starting the activity with a Serializable Categroy under "brand_info" works exactly as before. onItemClick is untouched, since it only runs on rows that exist.

A test should pin down a few things. With three requests out, the dialog stays up after one and after two replies and closes after the third. After a failed model-list reply, tapping the model bar sends getPhoneData once, a second tap before the reply sends nothing more, and a code "0" reply opens the popup with "全部" plus the model names. A province success arriving after an empty detail result leaves the error image visible.

@@ -5,7 +5,10 @@
  * The two filter bars open one shared popup, and isXiLie decides whether it lists models or
  * provinces. Picking a row turns the name back into an id in mid or pid, then sends a new detail
  * request with both current filters. While that request is out, the bars are deselected, and
- * tapping them only shows the waiting dialog.
+ * tapping them only shows the waiting dialog. If the model or province list has not arrived when
+ * its bar is tapped, that list is requested again and the popup opens once it is stored. The
+ * waiting dialog stays up until every outstanding request has replied, and the error image only
+ * reports the state of the detail list.
  */
 package com.lorrovia.jihustore.Activity.baojia;
 
@@ -102,6 +105,19 @@
 	private RelativeLayout titlebar;
 	WaitingDialog waitingDialog;
 	private PrinceBean princeBean;
+	/**
+	 * Number of requests still waiting for a reply. The waiting dialog is shown while this is above
+	 * zero and dismissed only when the last reply arrives.
+	 */
+	private int pendingRequests = 0;
+	// True while the model or province list request is out, so it is never sent twice at once.
+	private boolean phoneLoading = false;
+	private boolean princeLoading = false;
+	/**
+	 * Set when a filter bar is tapped before its list has loaded. The list request then opens the
+	 * popup itself once the list arrives, as long as isXiLie still points at that list.
+	 */
+	private boolean showPopupWhenLoaded = false;
 
 	/**
 	 * True when the model bar opened the popup, false for the province bar. initPopupWindowData
@@ -119,8 +135,8 @@
 		// name_xilie and the requests write to error.
 		categroy = (BrandCategroyBean.Categroy) getIntent().getSerializableExtra(BRAND_Info);
 		name_xilie.setText(categroy.getCategoryName() + "系列");
-		// All three requests share this one dialog. Each shows it and each dismisses it, so it
-		// closes when the first reply arrives.
+		// All three requests share this one dialog. Each counts itself in with beginRequest and
+		// out with endRequest, so it closes only when the last reply arrives.
 		waitingDialog=new WaitingDialog(this);
 		postPrinceData();
 		getPhoneData();//机型数据
@@ -194,6 +210,27 @@
 	}
 
 	/**
+	 * Counts one more outstanding request and makes sure the waiting dialog is up.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		waitingDialog.show();
+	}
+
+	/**
+	 * Counts one reply and dismisses the waiting dialog only when no other request is still out.
+	 * Every request callback calls this exactly once.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			waitingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * @param mid
 	 *            机型id
 	 * @param pid
@@ -205,7 +242,7 @@
 		// When offline, no request is sent, but the bars are selected again so the filters stay
 		// usable.
 		if (Ap.isNetworkConnected()) {
-			waitingDialog.show();
+			beginRequest();
 
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("version",
@@ -227,7 +264,7 @@
 						@Override
 						public void onSuccess(String s, Call call,
 											  Response response) {
-							waitingDialog.dismiss();
+							endRequest();
 							set(true);
 							// The response is parsed as BaoDetailBean. Only code "0" with a
 							// non-empty model list fills the list; an empty list or any other code
@@ -265,7 +302,7 @@
 											Exception e) {
 							set(true);
 							super.onError(call, response, e);
-							waitingDialog.dismiss();
+							endRequest();
 							UIUtils.showToast("网络错误");
 						}
 					});
@@ -279,10 +316,15 @@
 	 * 请求省份
 	 */
 	private void postPrinceData() {
-		// Only code "0" stores provinceList. Until then the province popup stays empty, and
-		// onItemClick has no province list to search.
+		// Only code "0" stores provinceList. Until then the province bar cannot open its popup;
+		// tapping it sends this request again. A request already out is not sent twice, and a
+		// tap that arrives meanwhile is answered when it replies.
+		if (princeLoading) {
+			return;
+		}
 		if (Ap.isNetworkConnected()) {
-			waitingDialog.show();
+			princeLoading = true;
+			beginRequest();
 
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("version",
@@ -301,20 +343,27 @@
 						public void onSuccess(String s, Call call,
 								Response response) {
 							Log.e("postprincedata", s);
-							waitingDialog.dismiss();
+							princeLoading = false;
+							endRequest();
 							princeBean = (PrinceBean) GsonUtils.fromJson(s,
 									PrinceBean.class);
+							// The error image belongs to the detail list, so this reply leaves it
+							// alone and only reports failures with a toast.
 							if (princeBean.getCode().equals("0")) {
-								error.setVisibility(View.GONE);
 								// The list is kept for initPopupWindowData and onItemClick and is
-								// not shown right away.
+								// not shown right away, unless the province bar was tapped while
+								// it was loading.
 								provinceList = princeBean.getBody()
 										.getProvinceList();
-								waitingDialog.dismiss();
+								if (showPopupWhenLoaded && !isXiLie && provinceList != null
+										&& !isFinishing()) {
+									openFilterPopup();
+								}
 							} else {
+								if (!isXiLie) {
+									showPopupWhenLoaded = false;
+								}
 								UIUtils.showToast("网络请求错误");
-								error.setVisibility(View.VISIBLE);
-								waitingDialog.dismiss();
 							}
 						}
 
@@ -322,11 +371,18 @@
 						public void onError(Call call, Response response,
 								Exception e) {
 							super.onError(call, response, e);
+							princeLoading = false;
+							if (!isXiLie) {
+								showPopupWhenLoaded = false;
+							}
 							UIUtils.showToast("网络错误");
-							waitingDialog.dismiss();
+							endRequest();
 						}
 					});
 		} else {
+			if (!isXiLie) {
+				showPopupWhenLoaded = false;
+			}
 			AppToast.show(getString(R.string.plzchecknet));
 		}
 	}
@@ -334,9 +390,14 @@
 	private void getPhoneData() {
 		 
 		// Asks the same endpoint as initData for the brand's models. modelList is filled only when
-		// the reply code is "0".
+		// the reply code is "0". Like postPrinceData, it is sent again from the model bar while
+		// modelList is still missing, but never twice at once.
+		if (phoneLoading) {
+			return;
+		}
 		if(Ap.isNetworkConnected()){
-			waitingDialog.show();
+			phoneLoading = true;
+			beginRequest();
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("version",
 					UIUtils.getVersionNameZhuanhoutai(UIUtils
@@ -352,30 +413,44 @@
 						@Override
 						public void onSuccess(String s, Call call, Response response) {
 							LogUtil.e("getphonedata",s);
-							waitingDialog.dismiss();
+							phoneLoading = false;
+							endRequest();
 							Gson json = new Gson();
 							PhoneBean phoneBean = json.fromJson(s, PhoneBean.class);
+							// As with the provinces, the error image is left to the detail list.
 							if(phoneBean.getCode().equals("0")){
-								error.setVisibility(View.GONE);
 								// Stored for the model popup and for the name-to-id lookup in
 								// onItemClick.
 								modelList = phoneBean.getBody().getModelList();
-								waitingDialog.dismiss();
+								// A tap on the model bar that came before the list opens the
+								// popup now.
+								if (showPopupWhenLoaded && isXiLie && modelList != null
+										&& !isFinishing()) {
+									openFilterPopup();
+								}
 							}else{
+								if (isXiLie) {
+									showPopupWhenLoaded = false;
+								}
 								UIUtils.showToast("网络请求错误");
-								error.setVisibility(View.VISIBLE);
-								waitingDialog.dismiss();
 							}
 						}
 
 						@Override
 						public void onError(Call call, Response response, Exception e) {
 							super.onError(call, response, e);
+							phoneLoading = false;
+							if (isXiLie) {
+								showPopupWhenLoaded = false;
+							}
 							UIUtils.showToast("网络错误");
-							waitingDialog.dismiss();
+							endRequest();
 						}
 					});
 		}else{
+			if (isXiLie) {
+				showPopupWhenLoaded = false;
+			}
 			AppToast.show(getString(R.string.plzchecknet));
 		}
 	}
@@ -401,48 +476,66 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both filter bars follow the same pattern. isXiLie is set first, so initPopupWindowData
-		// loads the right list before the popup drops down under shouji.
+		// Both filter bars follow the same pattern, handled in onFilterBarClick.
 		switch (v.getId()) {
 		case R.id.im_titlebar_left:
 			OfferDetailActivity.this.finish();
 			break;
 		case R.id.xilie:
-			isXiLie = true;
-			if(xilie.isSelected()){
-				if ((popupwindow != null && popupwindow.isShowing())&&isSelected) {
-					waitingDialog.dismiss();
-					popupwindow.dismiss();
-				} else {
-					initPopupWindowData();
-					popupwindow.showAsDropDown(shouji);
-					waitingDialog.dismiss();
-				}
-			}else{
-				// The bar is not selected while a detail request is out, so tapping it now only
-				// shows the waiting dialog again.
-				waitingDialog.show();
-			}
-
+			onFilterBarClick(true, xilie);
 			break;
 		case R.id.fahuodi:
-			isXiLie = false;
-			if(fahuodi.isSelected()){
-				if ((popupwindow != null && popupwindow.isShowing())&&isSelected) {
-					popupwindow.dismiss();
-					waitingDialog.dismiss();
-				} else {
-					initPopupWindowData();
-					popupwindow.showAsDropDown(shouji);
-					waitingDialog.dismiss();
-				}
-			}else{
-				waitingDialog.show();
-			}
-		 
+			onFilterBarClick(false, fahuodi);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared handling for both filter bars. isXiLie is set first, so initPopupWindowData loads the
+	 * right list before the popup drops down under shouji. If that list has not arrived yet, it is
+	 * requested again and its reply opens the popup instead.
+	 */
+	private void onFilterBarClick(boolean xiLie, View bar) {
+		isXiLie = xiLie;
+		if (!bar.isSelected()) {
+			// The bar is not selected while a detail request is out, so tapping it now only
+			// shows the waiting dialog again.
+			waitingDialog.show();
+			return;
+		}
+		if ((popupwindow != null && popupwindow.isShowing()) && isSelected) {
+			popupwindow.dismiss();
+			if (pendingRequests == 0) {
+				waitingDialog.dismiss();
+			}
+			return;
+		}
+		// A list that failed to load, or has not replied yet, is asked for again. Its reply opens
+		// the popup, so an empty popup is never shown in its place.
+		if (xiLie ? modelList == null : provinceList == null) {
+			showPopupWhenLoaded = true;
+			if (xiLie) {
+				getPhoneData();
+			} else {
+				postPrinceData();
+			}
+			return;
+		}
+		openFilterPopup();
+	}
+
+	/**
+	 * Fills the popup from the list isXiLie selects and drops it down under shouji. The waiting
+	 * dialog is closed here only when no request is still out.
+	 */
+	private void openFilterPopup() {
+		showPopupWhenLoaded = false;
+		initPopupWindowData();
+		popupwindow.showAsDropDown(shouji);
+		if (pendingRequests == 0) {
+			waitingDialog.dismiss();
 		}
 	}
 
@@ -485,8 +578,9 @@
 		data.clear();
 		if (isXiLie) {
 			// The loop runs to size inclusive because index 0 is the "全部" entry; with three models
-			// the list holds four rows and row i maps to modelList[i - 1]. Adds no rows if
-			// getPhoneData has not yet stored modelList.
+			// the list holds four rows and row i maps to modelList[i - 1]. The model bar only
+			// opens the popup once getPhoneData has stored modelList, so the null check is a
+			// safeguard.
 			for (int i = 0; modelList != null && i <= modelList.size(); i++) {
 				String xilie = "";
 				if (i == 0) {
@@ -499,7 +593,8 @@
 			phoneXilieAdapter.notifyDataSetChanged();
 		} else {
 			// Same offset as above with "全国" in row 0; provinceList stays null until
-			// postPrinceData succeeds, so opening this list before then shows no rows.
+			// postPrinceData succeeds, and until then the province bar requests it instead of
+			// opening this list.
 			for (int i = 0; provinceList != null && i <= provinceList.size(); i++) {
 				String xilie = "";
 				if (i == 0) {
